Pulling back on the detail screen fades the pager to fully transparent once the gesture reaches its end, so the image can vanish completely before the screen closes. Some screens want the image to stay faintly visible instead. Callers should be able to set an optional lowest pager opacity for the pull-back fade. The default must keep today's fade exactly as it is.

Today onScroll sets the pager's alpha to 1.0f - n and nothing else. With n = 0.25 the pager sits at 0.75, and with n = 1 it is fully transparent. There is no way to stop the fade partway. A screen that wants the image to stay faintly present while it is pulled away cannot get that from this listener. The fade is the only opacity decision this class makes, so the floor belongs here rather than in the page fragments.

I will add a public float field for the minimum pager alpha, next to savedVisibility, with a default of 0. I will also add a setter that rejects anything outside 0 to 1, and NaN as well, with an IllegalArgumentException. The fields here are already public, so the plain field matches the style. The setter is the checked way in, so a bad value fails where it is set rather than later in a view call. The constructor's signature stays as it is, and the existing `new PullBackListener(this)` call keeps compiling and behaving the same.

I could apply the floor unconditionally with Math.max. I rejected that because it changes the default. If n ever goes above 1, 1.0f - n is negative today and that value goes to setAlpha unchanged. Math.max with a floor of 0 would quietly turn it into 0. So the clamp only applies when the floor is above 0 and the computed alpha is below it. With the default, every input produces exactly the alpha it produces now. I also considered scaling the fade so that n = 1 lands on the floor instead of cutting it off. That would change the curve of the whole gesture for every caller who sets a floor, and a hard cutoff is easier to reason about.

The value forwarded to the current page's onScroll is still the raw n. Pages that run their own animations keep seeing the real gesture progress, not the clamped opacity. The comment above the alpha line states the n = 1 case, so it has to be rewritten to describe the floor and keep the default examples. For example, with a floor of 0.3, n = 0.25 still gives 0.75, but n = 1 gives 0.3 instead of 0. Under the default, n = 1 still gives 0, and n = 1.5 still passes -0.5 as it does now.

A test should check several things. The default floor leaves 1.0f - n untouched, including for n above 1. A floor of 0.3 holds the alpha at 0.3 for n = 1 and n = 0.9. The floor does not affect n = 0.25. The setter throws for -0.1, 1.1 and NaN. A stub page fragment implementing GestureListener should still receive the unclamped n.

@@ -30,10 +30,27 @@
      * any onEnd restores nothing.
      */
     public int savedVisibility;
+    /**
+     * Lowest pager alpha that onScroll will apply; the default of 0 lets the pager fade out
+     * completely, exactly as the unclamped fade does.
+     */
+    public float minPagerAlpha;
 
     public PullBackListener(final DetailFragment fragment) {
         this.fragment = fragment;
         this.savedVisibility = View.GONE;
+        this.minPagerAlpha = 0.0f;
+    }
+
+    /**
+     * Sets the lowest pager alpha for the pull-back fade, so the image stays partly visible while
+     * the gesture runs. The value must lie between 0 and 1.
+     */
+    public final void setMinPagerAlpha(final float minAlpha) {
+        if (!(minAlpha >= 0.0f && minAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
+        this.minPagerAlpha = minAlpha;
     }
 
     @Override
@@ -102,9 +119,14 @@
             return;
         }
         // Pager opacity is the complement of n: n = 0.25 gives alpha 0.75, and n = 1 makes the
-        // pager fully transparent.
+        // pager fully transparent. A positive minPagerAlpha stops the fade there instead, so with
+        // a floor of 0.3, n = 1 leaves alpha 0.3; with the default floor of 0 nothing is clamped.
         Intrinsics.checkNotNull(binding);
-        ((ViewPager2) binding.viewPager).setAlpha(1.0f - n);
+        float alpha = 1.0f - n;
+        if (this.minPagerAlpha > 0.0f && alpha < this.minPagerAlpha) {
+            alpha = this.minPagerAlpha;
+        }
+        ((ViewPager2) binding.viewPager).setAlpha(alpha);
         final DetailLayoutBinding binding2 = this.fragment.binding;
         Intrinsics.checkNotNull(binding2);
         final ViewPager2 viewPager = (ViewPager2) binding2.viewPager;
